Once a broadcaster's live has ended, the end screen searches its whole view tree again for every text, image and row each time room data arrives, even though the views are the same ones it filled a moment earlier. This work runs on the main thread and repeats for as long as updates keep coming. Repeated refreshes of the same screen should no longer pay for those searches. What the screen shows, when dialogs close and when the ended event is posted must stay as they are, including after the view is destroyed and created again.

The method that renders the end screen is written to run many times. Its own comment says that the page first shows only the avatar and name, and that a later roomEndInfos update re-runs it to fill in the stats. The hasInvokeSDKRelease flag points the same way: it exists so that the release happens once although the code around it runs repeatedly. So everything after the LIVE_END check is the repeated path of this page, and it runs on the main thread.

On that path nearly every line starts with requireView().findViewById. Each such call walks the view tree from the root until it meets the id. The normal page looks up endCover twice in one Glide chain, and tv_time once for its visibility and again for its text. The super page looks up tv_time_super twice when there is a duration, once to show it and once to set the text.

The two view groups add to this. layNormalInfos and laySuperInfos are properties with a getter, so each mention of the name builds a fresh array and searches for every member again. The private room branch mentions both, then looks up tv_live_end once more, although its comment says that view is already part of the normal group. None of these results can differ between two renders of the same view.

Take a render where the state is LIVE_END, a picture exists and end info is still null. Apart from the groups, the present lines do one lookup for liveEndDecor, two for endCover, one each for imgv_pic and tv_user_name, and three to hide tv_time, ll_end_1 and ll_end_2: eight in all. When end info then arrives with a duration of "00:42:10", the next render does twelve, because the stats branch has seven of its own. Each further update with the same data costs another twelve.

With the views held, the first of those renders does twelve single lookups and finds each group once. The second does none, and neither does any after it. The first render is therefore slightly dearer than today, and the gain starts with the second, which the normal flow reaches as soon as end info follows the state. The text in tv_time is still "00:42:10", and the counts still go through CoinsUtils.format with the same fields.

I want the views in one small private holder, EndViews, built on the first render that needs it and kept in a nullable field. Building it on first use, and not as soon as the view is created, matters here: a page whose live never ends does none of these lookups today, and it should not start paying for them. It also keeps a missing id failing during rendering, where it would fail now, although it would then show up on the first render even if that branch does not use the view.

A lazy property would be shorter, and the class probably uses it for other things already, but it is wrong for views. A fragment can outlive its view, and lazy would pin the first view it saw for the life of the fragment. The comment on the current getter makes exactly this point: the groups are looked up on each use so that they follow the view when it is destroyed and recreated. The holder has to keep that promise in another way, so onDestroyView sets the field to null. The next render after a recreation then finds nothing held and searches the new view.

Clearing the field also avoids keeping a detached view tree in memory while the fragment waits. I place it beside the listener cleanup, before the super call. The observers are attached with viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so no render should slip in afterwards and fill the field from the old view. If something did render without a view, requireView() in the building expression would still throw, as it does at the liveEndDecor line today.

The other tempting route is to skip a render when the data looks unchanged. I am leaving that alone. Every pass today also calls hideAllDialogFragment and posts LiveEndedEvent, so returning early would change what listeners receive and whether a dialog opened later gets closed. Skipping only the view writes would need a safe comparison of the beans, and they may well be updated in place, which would still have to be checked. Removing the searches gives a clear saving with no such question.

The group names can stay in the rendering code. I bind layNormalInfos and laySuperInfos as locals from the holder, so the loops and the comments that mention them keep their meaning. The two getters become functions, findNormalInfos and findSuperInfos, because a property that searches the tree on each read invites the same cost back. Their members do not change, and their documentation should say that a render is meant to read the held groups instead.

Nothing changes for the code that creates this page. The broadcaster room fragment places it in a container through newInstance with a position and a room number, and neither that function nor its arguments are involved. The Glide chain keeps its thumbnail size, blur and override, and the avatar load stays outside the empty-picture check. All visibility writes happen in the same order as before, so no layout switches at a different moment.

A test should pin down the recreation case first: render LIVE_END, destroy and recreate the view, render again, and check that the new view carries the text and visibility. A second should render with null end info and then with a duration of "00:42:10", expecting tv_time to go from GONE to VISIBLE with that text. A third should cover stopReason 1 with an empty and then a filled duration, where tv_time_super must move from hidden to shown. Together they cover the held views being reused and being dropped.

@@ -89,6 +89,11 @@
      * Limits the SDK release to once per LIVE_END. Any other state except ENTER_DENIED resets it.
      */
     private var hasInvokeSDKRelease = false
+    /**
+     * Filled by the first LIVE_END render of a view and cleared in onDestroyView, so later renders
+     * reuse the views and a recreated view gets its own set.
+     */
+    private var endViews: EndViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,6 +185,7 @@
         requireView().findViewById<View>(R.id.tv_back).setOnClickListener(null)
         requireView().findViewById<View>(R.id.liveEndDecor).setOnClickListener(null)
         requireView().findViewById<View>(R.id.imgCloseSuper).setOnClickListener(null)
+        endViews = null
         super.onDestroyView()
     }
 
@@ -221,7 +227,11 @@
         // state.
         if (roomState != RoomState.LIVE_END) return
         hideAllDialogFragment()
-        requireView().findViewById<View>(R.id.liveEndDecor).visibility = View.VISIBLE
+        val views = endViews
+            ?: EndViews(requireView(), findNormalInfos(), findSuperInfos()).also { endViews = it }
+        val layNormalInfos = views.normalInfos
+        val laySuperInfos = views.superInfos
+        views.decor.visibility = View.VISIBLE
         if (!hasInvokeSDKRelease) {
             ZegoLiveManager.get().release()
             hasInvokeSDKRelease = true
@@ -242,12 +252,10 @@
                 laySuperInfos.forEach { it.visibility = View.VISIBLE }
                 // The time row is hidden when duration is null or empty.
                 if (endInfo.duration.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_time_super).visibility = View.GONE
+                    views.timeSuper.visibility = View.GONE
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_time_super).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_time_super).text =
-                        endInfo.duration
+                    views.timeSuper.visibility = View.VISIBLE
+                    views.timeSuper.text = endInfo.duration
                 }
             }
             // Needs room details with roomNo 0 and no picture from either source. Without room
@@ -259,7 +267,7 @@
                 // stays hidden.
                 layNormalInfos.forEach { it.visibility = View.INVISIBLE }
                 laySuperInfos.forEach { it.visibility = View.GONE }
-                requireView().findViewById<TextView>(R.id.tv_live_end).visibility = View.VISIBLE
+                views.liveEnd.visibility = View.VISIBLE
             }
             else -> {
                 logger.i("liveEnd set normal [$endInfo]")
@@ -268,49 +276,67 @@
                 // The background is only set when a picture exists. The 60dp thumbnail is blurred
                 // and then sized to the full screen.
                 if (profilePicture.isNullOrEmpty().not()) {
-                    Glide.with(requireView().findViewById<View>(R.id.endCover))
+                    Glide.with(views.cover)
                         .load(ImageCached.thumbnail(profilePicture, dpToPx(60)))
                         .apply(RequestOptions.bitmapTransform(Injections.transformBlur6))
                         .override(getScreenWidth(), getScreenHeight())
-                        .into(requireView().findViewById<ImageView>(R.id.endCover))
+                        .into(views.cover)
                 }
                 // Unlike the background, the avatar load is not guarded by the empty check.
-                requireView().findViewById<ImageView>(R.id.imgv_pic)
+                views.avatar
                     .load(ImageCached.thumbnail(profilePicture, dpToPx(60)))
-                requireView().findViewById<TextView>(R.id.tv_user_name).text =
-                    roomInfo?.roomOwnerNickName
+                views.userName.text = roomInfo?.roomOwnerNickName
                 // Until end info arrives, the normal page shows only the avatar and name. The
                 // later roomEndInfos update re-runs this method and fills in the stats.
                 if (endInfo != null) {
                     analytics("videobroadcast_stop")
-                    requireView().findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_end_1).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_end_2).visibility = View.VISIBLE
-
-                    requireView().findViewById<TextView>(R.id.tv_time).text = endInfo.duration
+                    views.time.visibility = View.VISIBLE
+                    views.statRow1.visibility = View.VISIBLE
+                    views.statRow2.visibility = View.VISIBLE
+
+                    views.time.text = endInfo.duration
                     // Counts go through CoinsUtils.format. tv_total_viewers shows propelNumber and
                     // tv_new_beans shows income.
-                    requireView().findViewById<TextView>(R.id.tv_total_viewers).text =
-                        CoinsUtils.format(endInfo.propelNumber)
-                    requireView().findViewById<TextView>(R.id.tv_new_fans).text =
-                        CoinsUtils.format(endInfo.incFollowNum)
-                    requireView().findViewById<TextView>(R.id.tv_new_beans).text =
-                        CoinsUtils.format(endInfo.income)
+                    views.totalViewers.text = CoinsUtils.format(endInfo.propelNumber)
+                    views.newFans.text = CoinsUtils.format(endInfo.incFollowNum)
+                    views.newBeans.text = CoinsUtils.format(endInfo.income)
 
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_end_1).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_end_2).visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Looked up from the current view on each use, so they follow the view when it is destroyed
-     * and recreated.
-     */
-    private val layNormalInfos: Array<View> get() = run {
+                    views.time.visibility = View.GONE
+                    views.statRow1.visibility = View.GONE
+                    views.statRow2.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * The views that notifyProcessLiveEnd writes to, each looked up once from root.
+     */
+    private class EndViews(
+        root: View,
+        val normalInfos: Array<View>,
+        val superInfos: Array<View>
+    ) {
+        val decor: View = root.findViewById(R.id.liveEndDecor)
+        val cover: ImageView = root.findViewById(R.id.endCover)
+        val avatar: ImageView = root.findViewById(R.id.imgv_pic)
+        val userName: TextView = root.findViewById(R.id.tv_user_name)
+        val liveEnd: TextView = root.findViewById(R.id.tv_live_end)
+        val timeSuper: TextView = root.findViewById(R.id.tv_time_super)
+        val time: TextView = root.findViewById(R.id.tv_time)
+        val statRow1: LinearLayout = root.findViewById(R.id.ll_end_1)
+        val statRow2: LinearLayout = root.findViewById(R.id.ll_end_2)
+        val totalViewers: TextView = root.findViewById(R.id.tv_total_viewers)
+        val newFans: TextView = root.findViewById(R.id.tv_new_fans)
+        val newBeans: TextView = root.findViewById(R.id.tv_new_beans)
+    }
+
+    /**
+     * Searches the current view on each call, so it is only meant for building EndViews. Renders
+     * read the groups held there.
+     */
+    private fun findNormalInfos(): Array<View> = run {
         // The normal-layout group includes tv_back, so switching layouts also switches which exit
         // control is shown.
         arrayOf<View>(
@@ -329,7 +355,7 @@
     /**
      * The super-layout group holds imgCloseSuper as its exit control.
      */
-    private val laySuperInfos: Array<View> get() = run {
+    private fun findSuperInfos(): Array<View> = run {
         arrayOf<View>(
             requireView().findViewById(R.id.superViewBg),
             requireView().findViewById(R.id.imgCloseSuper),
